Forwarding a message to several chosen conversations is hard to follow and fragile. Advancing to the next target depends on the send routine calling back into the walk, which nests one call per target. The activity can be finished twice at the end. A missing target entry stops the walk and leaves the "发送中..." progress dialog open for good. The logic that sends to one target is copied in three places, and the confirm dialog is built twice. I want every message sent to every target in order, and the activity finished exactly once with RESULT_OK. The user-visible dialogs should stay as they are.

In multi-select mode the function button opens a confirm dialog through showMultiForward. Its send button shows a progress dialog and calls recursionSession(multiSessionCount). recursionSession looks up the target at that index, loops over the messages and calls forwardMessage for each. forwardMessage then does much more than sending. After picking pushContent and sending, it checks bMulitSelect and supportMulti and the message position. On the last message for a target it raises multiSessionCount and calls recursionSession again. Finally, if its isLastSend argument is true, it sets RESULT_OK and finishes. So moving through the targets is driven from inside the per-message send, and each target adds a stack frame.

Take three targets and two messages. recursionSession(0) sends m0 and m1 to t0. The call for m1 raises the count to 1 and recurses. The same happens for t1. For t2, the call for m1 gets isLastSend as true, because i is 1 and multiSessionCount equals 2, the size minus one. It raises the count to 3 and calls recursionSession(3), which falls into the else branch: it dismisses the progress dialog, sets RESULT_OK and finishes. Control then returns to that forwardMessage call, which sees isLastSend and calls setResult and finish a second time. The result comes out the same, but only by luck. The two termination paths overlap, and the reason either one is correct depends on reading both methods together.

There is a worse case. If mMultiForwardSessionBeans.get(count) is null, recursionSession does nothing at all. Nothing advances the count, nothing dismisses the progress dialog, and nothing finishes. The user is left facing a spinner. Null entries are probably never added, but the walk should not hang on one.

The same "send the list or the single message to one target" block also appears in three places. One is recursionSession. Another is the positive button of the single-target showmDialog. The third is the group-creation onSuccess in the member-list showmDialog. Each copy passes its own isLastSend and position arguments, only so that forwardMessage can decide about advancing and finishing. The two showmDialog methods are also nearly identical. Each builds the same AlertDialog, recolours the message through reflection and recolours both buttons. Only the action behind "发送" differs.

My plan is to make forwardMessage do exactly one thing: choose the summary text and send one message to one target. Its isLastSend and positon parameters go away, along with the trailing block that advanced the walk and finished. Above it sits sendToTarget(target). This walks mQueryMessageBeans in order when supportMulti is true, and otherwise sends mQueryMessageBean alone. It never finishes anything. finishForward() sets RESULT_OK and calls finish. Each send path calls it once, after its last send.

The multi-target path becomes forwardToAllTargets(), a plain loop. It runs while multiSessionCount is below the size of mMultiForwardSessionBeans. It sends to each non-null target and raises multiSessionCount after every entry, null or not. After the loop it dismisses the progress dialog and calls finishForward. showMultiForward's send button calls it in place of recursionSession. I keep multiSessionCount as the loop index rather than using a local variable. The existing javadoc of showMultiForward describes forwarding as starting at multiSessionCount. A second press of the CommonDialog send button after the walk is done would then only finish again, and would not re-send to everyone.

I also considered keeping the recursion and just dropping the isLastSend finish. That would leave the depth problem and the null-target hang. It would also keep the walk coupled to bMulitSelect inside forwardMessage, which is the real awkwardness. An iterative loop in one place is simpler to read and to test.

For the dialogs, the first showmDialog body turns into showConfirmDialog(Runnable onSend). It keeps the builder, the isFinishing guard, the reflective message colouring and the button colouring exactly as they are, and the positive button just runs onSend. showmDialog(ConversationListBean) becomes a short wrapper: on send, sendToTarget(infos) and then finishForward(). The member-list showmDialog becomes a second wrapper. Its action shows the "创建中" progress dialog and calls customCreateGroup. On success it dismisses the progress dialog, builds the type-1 bean from the group id and portrait, then calls sendToTarget and finishForward. The failure branch keeps its toast logic unchanged. Both wrappers still show the same title, message and button texts, so the user sees nothing different.

downLoadFile also reached into the walk. It advanced multiSessionCount, called recursionSession and finished, based on its isFinish and position arguments. That walk no longer exists, so it takes only the duration, target, url and file. It renames and sends the audio on download and shows "下载失败!" on failure. This matches how the image send in forwardMessage already behaves: the result is not awaited and a failure only shows a toast. It is private, so no other class depends on its parameters.

Several comments become false and need mending. The class header says the function button walks targets through recursionSession and forwardMessage. The field comment says multiSessionCount only grows in forwardMessage. The isNewMsg comments inside forwardMessage say other types "still advance and finish below" and that "the walk and finish run right away". Each gets reworded to the new flow. For isNewMsg, the behaviour itself is unchanged: only type 3 sends the file at path, and other types send nothing. In both single-target and multi-target paths the activity still finishes afterwards, because finishForward runs after sendToTarget regardless.

For single-select, the order of effects stays the same. Previously every message was forwarded and the call for the last one finished the activity. Now every message is forwarded and finishForward runs after the loop. The callers that use startAction with one message and false get the same single send and finish. The ConversationFragment caller that starts the activity for a result with a list and true still receives RESULT_OK.

One edge remains. With supportMulti true, mQueryMessageBeans must be non-null, exactly as before. I am not changing that, since every caller that passes true also passes a list.

A test should stub the send helper and record calls. With three targets and two messages in multi-select mode, it should pin down six forwardMessage sends in the order t0m0, t0m1, t1m0, t1m1, t2m0, t2m1. It should also check one finish, RESULT_OK set, and the progress dialog dismissed. A second case puts a null at index 1 and checks that t0 and t2 are still sent to and the activity finishes. A third runs single-select with isNewMsg and a type other than 3. It should show no send and a single finish.

@@ -4,9 +4,9 @@
  * intent extras. initPresenter reads those extras, and initView builds the two lists and loads
  * conversations from ChatManager. In single-select mode a row tap, search result or picked contact
  * opens a confirm dialog whose send button calls forwardMessage. In multi-select mode taps collect
- * up to nine targets, and the function button walks them through recursionSession and
- * forwardMessage, which advance the shared multiSessionCount until the activity finishes with
- * RESULT_OK.
+ * up to nine targets, and the function button sends to them one after another through
+ * forwardToAllTargets, which advances the shared multiSessionCount and finishes the activity once
+ * with RESULT_OK after the last target.
  */
 package com.velsanor.talk.ui.cxim.activity;
 
@@ -124,7 +124,7 @@
     private boolean bMulitSelect = false;
     /**
      * Index into mMultiForwardSessionBeans of the target currently being forwarded to; it only
-     * grows, in forwardMessage.
+     * grows, in forwardToAllTargets.
      */
     private int multiSessionCount = 0;
     /**
@@ -453,46 +453,70 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DialogMaker.showProgressDialog(ChooseSessionNewActivity.this, "发送中...", true);
-                        recursionSession(multiSessionCount);
+                        forwardToAllTargets();
                     }
                 });
     }
 
     /**
-     * Sends to the target at index count; forwardMessage then raises multiSessionCount and calls
-     * back here, so each target adds one nested call. With 3 targets and 2 messages, count 0
-     * forwards both messages, the second one advances the count to 1, and so on until count 3
-     * passes the end, which closes the progress dialog and finishes.
-     */
-    private void recursionSession(int count) {
-        if (count <= mMultiForwardSessionBeans.size() - 1) {
-            ConversationListBean mMultiForwardConversationListBean = mMultiForwardSessionBeans.get(count);
+     * Sends to every chosen target in order, starting at multiSessionCount and advancing it after
+     * each entry; a null entry is skipped instead of stopping the walk. With 3 targets and 2
+     * messages this makes six sends, then closes the progress dialog and finishes once.
+     */
+    private void forwardToAllTargets() {
+        while (multiSessionCount < mMultiForwardSessionBeans.size()) {
+            ConversationListBean mMultiForwardConversationListBean = mMultiForwardSessionBeans.get(multiSessionCount);
             if (mMultiForwardConversationListBean != null) {
-                if (supportMulti) {
-                    for (int i = 0; i < mQueryMessageBeans.size(); i++) {
-                        int finalI = i;
-                        // isLastSend is true only for the last message to the last target.
-                        forwardMessage(mMultiForwardConversationListBean, mQueryMessageBeans.get(i), mQueryMessageBeans.get(i).getContent_type(), i == mQueryMessageBeans.size() - 1
-                                && multiSessionCount == mMultiForwardSessionBeans.size() - 1, finalI);
-                    }
-                } else {
-                    forwardMessage(mMultiForwardConversationListBean, mQueryMessageBean, mQueryMessageBean.getContent_type(), multiSessionCount == mMultiForwardSessionBeans.size() - 1, 0);
-                }
+                sendToTarget(mMultiForwardConversationListBean);
+            }
+            multiSessionCount += 1;
+        }
+        DialogMaker.dismissProgressDialog();
+        finishForward();
+    }
+
+    /**
+     * Sends the message list, or the single message, to one target in message order. It never
+     * finishes the activity; callers call finishForward once every target has been sent to.
+     */
+    private void sendToTarget(ConversationListBean target) {
+        if (supportMulti) {
+            for (QueryMessageBean message : mQueryMessageBeans) {
+                forwardMessage(target, message, message.getContent_type());
             }
         } else {
-            DialogMaker.dismissProgressDialog();
-
-            setResult(RESULT_OK);
-
-            finish();
-        }
+            forwardMessage(target, mQueryMessageBean, mQueryMessageBean.getContent_type());
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to a caller that started the activity for a result, and closes it.
+     */
+    private void finishForward() {
+        setResult(RESULT_OK);
+
+        finish();
     }
 
     /**
      * Confirm dialog for a single target: on send it forwards every message, or the one message,
-     * to infos and marks the last send so that forwardMessage finishes the activity.
+     * to infos and then finishes the activity with RESULT_OK.
      */
     private void showmDialog(ConversationListBean infos) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                sendToTarget(infos);
+                finishForward();
+            }
+        });
+    }
+
+    /**
+     * Shared confirm dialog for the single-target sends: onSend runs when the send button is
+     * pressed, and cancel does nothing.
+     */
+    private void showConfirmDialog(Runnable onSend) {
         AlertDialog mDialog = null;
         mDialog = new AlertDialog.Builder(ChooseSessionNewActivity.this).setTitle("提示").setMessage("是否确认发送消息？").setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -500,14 +524,7 @@
                     }
                 }).setPositiveButton("发送", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (supportMulti) {
-                    for (int i = 0; i < mQueryMessageBeans.size(); i++) {
-                        int finalI = i;
-                        forwardMessage(infos, mQueryMessageBeans.get(i), mQueryMessageBeans.get(i).getContent_type(), i == mQueryMessageBeans.size() - 1, finalI);
-                    }
-                } else {
-                    forwardMessage(infos, mQueryMessageBean, mQueryMessageBean.getContent_type(), true, 0);
-                }
+                onSend.run();
             }
         }).create();
         // The dialog is shown only while the activity is not finishing, since a window cannot be
@@ -606,10 +623,10 @@
     }
 
     /**
-     * Sends one message to one target: it picks the summary text, sends the message, advances the
-     * multi-target walk when it is on, and finishes the activity on the last send.
-     */
-    private void forwardMessage(ConversationListBean mMultiForwardConversationListBean, QueryMessageBean mQueryMessageBean, int mtype, boolean isLastSend, int positon) {
+     * Sends one message to one target: it picks the summary text and sends the message. Moving on
+     * to the next target and finishing the activity are left to the caller.
+     */
+    private void forwardMessage(ConversationListBean mMultiForwardConversationListBean, QueryMessageBean mQueryMessageBean, int mtype) {
         String logMessage = "forwardMessage: " + mtype + "==" + mQueryMessageBean.getContent();
 
         // Each content-type code selects a bracketed summary label; type 1 uses the message's own
@@ -655,12 +672,12 @@
         }
 
         // With isNewMsg set, only type 3 is sent, and it sends the file at path; other types send
-        // nothing but still advance and finish below.
+        // nothing, and the caller still moves on and finishes.
         if (isNewMsg) {
             // 新消息只发送图片类型
             if (mtype == 3) {
-                // The send result does not gate what follows: the walk and finish run right away,
-                // and a failure only shows a toast.
+                // The send result is not awaited: the caller moves on right away, and a failure
+                // only shows a toast.
                 ImSendMessageHelper.getInstance().sendImageMessage(this, mMultiForwardConversationListBean.getConvType(), mMultiForwardConversationListBean.getConvId(), new File(path), new ImSendMessageHelper.Callback<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
@@ -677,76 +694,25 @@
             //普通消息转发
             ImSendMessageHelper.getInstance().forwardMessage(mQueryMessageBean, mMultiForwardConversationListBean.getConvId(), pushContent, mMultiForwardConversationListBean.getConvType(), this);
         }
-        // With a message list the walk advances only after the last message for this target; with
-        // a single message every call advances it.
-        if (bMulitSelect) {
-            if (supportMulti) {
-                if (positon == mQueryMessageBeans.size() - 1) {
-                    multiSessionCount += 1;
-                    recursionSession(multiSessionCount);
-                }
-            } else {
-                multiSessionCount += 1;
-                recursionSession(multiSessionCount);
-            }
-
-        }
-        // isLastSend marks the final send, so the activity finishes here with RESULT_OK. In multi-select
-        // mode recursionSession may already have finished it once the index passed the end.
-        if (isLastSend) {
-            setResult(RESULT_OK);
-
-            finish();
-        }
-    }
-
-
-    private void downLoadFile(int duration, ConversationListBean mConversationListBean, String url, File targetFile,
-                              boolean isFinish, int position) {
+    }
+
+
+    /**
+     * Downloads an audio file and sends it to one target. Like the image send, its result is not
+     * awaited: moving through targets and finishing stay with the caller, and a failed download
+     * only shows a toast.
+     */
+    private void downLoadFile(int duration, ConversationListBean mConversationListBean, String url, File targetFile) {
         DownloadUtils.download(url, targetFile.getParent(), targetFile.getName() + ".tmp", new DownloadUtils.DownloadListener() {
             @Override
             public void onDownloaded(File file) {
                 file.renameTo(targetFile);
                 ImSendMessageHelper.getInstance().sendAudioMessage(ChooseSessionNewActivity.this, mConversationListBean.getConvType(), mConversationListBean.getConvId(), duration, file);
-                if (bMulitSelect) {
-                    if (supportMulti) {
-                        if (position == mQueryMessageBeans.size() - 1) {
-                            multiSessionCount += 1;
-                            recursionSession(multiSessionCount);
-                        }
-                    } else {
-                        multiSessionCount += 1;
-                        recursionSession(multiSessionCount);
-                    }
-                }
-                if (isFinish) {
-                    setResult(RESULT_OK);
-
-                    finish();
-                }
             }
 
             @Override
             public void onFail() {
                 ToastUtils.showToast("下载失败!");
-                if (bMulitSelect) {
-                    if (supportMulti) {
-                        if (position == mQueryMessageBeans.size() - 1) {
-                            multiSessionCount += 1;
-                            recursionSession(multiSessionCount);
-                        }
-                    } else {
-                        multiSessionCount += 1;
-                        recursionSession(multiSessionCount);
-                    }
-                } else {
-                    if (isFinish) {
-                        setResult(RESULT_OK);
-
-                        finish();
-                    }
-                }
-
             }
 
             @Override
@@ -855,16 +821,12 @@
 
     /**
      * Confirm dialog for several members: on send it creates a group through ChatManager under a
-     * progress dialog, and on success forwards the messages to the new group.
+     * progress dialog, and on success forwards the messages to the new group and finishes.
      */
     private void showmDialog(List<String> memberIds, String groupName, String av) {
-        AlertDialog mDialog = null;
-        mDialog = new AlertDialog.Builder(ChooseSessionNewActivity.this).setTitle("提示").setMessage("是否确认发送消息？").setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton("发送", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
                 DialogMaker.showProgressDialog(ChooseSessionNewActivity.this, "创建中", false);
                 ChatManager.Instance().customCreateGroup(memberIds, groupName, av, new CreateGroupCallBack() {
                     @Override
@@ -886,61 +848,11 @@
                         bean.setConvType(1);
                         bean.setConvId(groupDB.getGroup_id());
                         bean.setPortrait(groupDB.getPortrait());
-                        if (supportMulti) {
-                            for (int i = 0; i < mQueryMessageBeans.size(); i++) {
-                                int finalI = i;
-                                forwardMessage(bean, mQueryMessageBeans.get(i), mQueryMessageBeans.get(i).getContent_type(), i == mQueryMessageBeans.size() - 1, finalI);
-                            }
-                        } else {
-                            forwardMessage(bean, mQueryMessageBean, mQueryMessageBean.getContent_type(), true, 0);
-                        }
+                        sendToTarget(bean);
+                        finishForward();
                     }
                 });
-
-            }
-        }).create();
-        // Same visibility guard and reflective message recolouring as in the single-target dialog.
-        if (null != mDialog) {
-            if (!isFinishing()) {
-                mDialog.setCanceledOnTouchOutside(false);//点击外部不可关闭
-                mDialog.show();//显示弹出框
-            }
-            TextView mMessage = null;//内容
-            try {
-                //设置Message的颜色
-                Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-                if (null != mAlert) {
-                    mAlert.setAccessible(true);//修改权限，true为允许修改
-                    Object mObject = mAlert.get(mDialog);//转对象得到其值
-                    if (null != mObject) {
-                        Field mMessages = mObject.getClass().getDeclaredField("mMessageView");//第2次通过反射
-                        if (null != mMessages) {
-                            mMessages.setAccessible(true);//修改权限，true为允许修改
-                            mMessage = (TextView) mMessages.get(mObject);//得到mDialog的mMessage值
-                            if (null != mMessage) {
-                                if (!isFinishing()) {
-                                    mMessage.setTextColor(getResources().getColor(R.color._86858a));
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
-            }
-        }
-        // Buttons are recoloured after show, when getButton can return them.
-        if (null != mDialog) {
-            Button positiveButton_ = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);//发送
-            Button negativeButton_ = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);//取消
-            if (positiveButton_ != null) {
-                positiveButton_.setTextColor(getResources().getColor(R.color.defualt_color));
-            }
-            if (negativeButton_ != null) {
-                negativeButton_.setTextColor(getResources().getColor(R.color._86858a));
-            }
-        }
+            }
+        });
     }
 }
